The line-scale loading indicator always draws exactly five bars. The count is hard-coded in several places: the scale array, the 11-unit width split, both loop bounds and the five-entry delay table. Screens that want a slimmer three-bar indicator, or a wider seven-bar one, cannot get one without copying the class. It should be possible to choose how many bars the indicator shows. The spacing, margins and staggered wave should follow from that number. The current look should stay the default, so existing users keep exactly what they draw today. Invalid counts should be rejected clearly.

Right now the number five is spread through the class. scaleYFloats is a literal five-element array. draw divides the width by 11, which is 2·5+1, and loops while i < 5. onCreateAnimators also loops to 5 and takes start delays from a fixed table of 100, 200, 300, 400 and 500 ms. None of these values is derived from the others. Changing the count means editing five spots in step and hoping the arithmetic still agrees. That is the gap: the geometry is already general, but the bar count is fixed.

I want the bar count to be the one setting everything else comes from. I'll add a public DEFAULT_BAR_COUNT of 5, a barCount field, and a getter and setter. The setter rejects anything below 1 with an IllegalArgumentException. Zero bars would give a width divisor of 1 and draw nothing, and a negative count would fail when the array is allocated. Setting the count also replaces scaleYFloats with a fresh array of that length, filled with SCALE. A small private helper builds that array, and the field initializer uses the same helper, so the default path and the setter cannot drift apart. A plain loop fills the array, so no new import is needed.

In draw, the array length drives the layout. The width divisor becomes 2·n+1 and the loop runs over the array length. The centring formula x·(2i+2) − x/2 needs no change, because it already puts bar i at 2i+1.5 units for any i. I read scaleYFloats into a local first. That way a setter call arriving mid-frame cannot change the length between the divisor and the loop. I'll rewrite the layout comments, since "11 units" is only true for five bars, and the "9.5 for the last bar" example becomes "for the fifth".

For the animators, the delay table becomes 100·(i+1) ms, which gives exactly 100 through 500 for the first five bars. The wave keeps its shape for any count. The subtle part is the update listeners. They currently write into scaleYFloats[index] through the field. If the count shrinks after the animators exist, an old listener could index past the end of the new, shorter array. So the animators loop over an array captured once as a final local, and each listener writes into that captured array. After a count change, the old animators harmlessly update a discarded array. The new bars stay at full height until animators are created again. I'll document on the setter that the count takes effect for animators created afterwards. The base class probably builds its animators when the indicator starts, so callers should set the count before that. That still has to be checked against Indicator, but the capture keeps things safe either way.

I considered only letting callers pass a count into the constructor. That would change how instances are created. Callers today use the no-argument constructor, and that must keep working. A setter with a default of five keeps those uses compiling and drawing the same picture.

Take a width of 110 with the default count. Before and after, x is 110 / 11 = 10, bars centre at 15, 35, 55, 75 and 95, and delays are 100 to 500 ms. With setBarCount(3) and a width of 70, the divisor becomes 7, so x is 10 again. Three bars centre at 15, 35 and 55, with 10-unit margins on each side, and start after 100, 200 and 300 ms. With setBarCount(0), the call throws and the indicator keeps its previous count.

Rounded corners, the 0.8-of-height bar span, the 0.4 minimum scale and the 1000 ms cycle all stay as they are. This change is only about how many bars there are.

A test should pin down four things. A fresh indicator reports five bars and draws five rounded rects at the same positions as today. After setBarCount(3), draw issues three rects centred at the 2i+1.5 unit positions for the new divisor. onCreateAnimators returns one animator per bar, with start delays of 100·(i+1). Counts of zero and below are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws five rounded vertical bars whose heights pulse as a wave. onCreateAnimators builds one
+ * Draws rounded vertical bars (five unless setBarCount says otherwise) whose heights pulse as a
+ * wave. onCreateAnimators builds one
  * looping animator per bar with staggered start delays; each writes its bar's vertical scale into
  * scaleYFloats and calls postInvalidate, and draw reads those scales on the next pass.
  */
@@ -16,21 +17,48 @@
     //scale x ,y
     public static final float SCALE = 1.0f;
 
+    //bar count used unless setBarCount is called
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    private int barCount = DEFAULT_BAR_COUNT;
+
     //scale float
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    float[] scaleYFloats = createScales(DEFAULT_BAR_COUNT);
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // Takes effect for animators created after the call, so set it before the indicator starts.
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        barCount = count;
+        scaleYFloats = createScales(count);
+    }
+
+    private static float[] createScales(int count) {
+        float[] scales = new float[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = SCALE;
+        }
+        return scales;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 11 units: each bar is one unit wide, and bar i spans units 2i+1
-        // to 2i+2, leaving one-unit gaps and margins.
-        float x = getWidth() / 11;
+        // The width is split into 2n+1 units for n bars: each bar is one unit wide, and bar i spans
+        // units 2i+1 to 2i+2, leaving one-unit gaps and margins. Five bars give 11 units.
+        float[] scales = scaleYFloats;
+        float x = getWidth() / (2 * scales.length + 1);
         float y = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scales.length; i++) {
             canvas.save();
-            // Centers the bar at (2i+1.5) units, e.g. 1.5 for the first bar and 9.5 for the last.
+            // Centers the bar at (2i+1.5) units, e.g. 1.5 for the first bar and 9.5 for the fifth.
             float translateX = x * (2 * i + 2) - x / 2;
             canvas.translate(translateX, y);
-            canvas.scale(SCALE, scaleYFloats[i]);
+            canvas.scale(SCALE, scales[i]);
             // At scale 1 a bar spans 0.8 of the view height around its center, e.g. ±40 for a
             // height of 100.
             RectF rectF = new RectF(-x / 2, -(getHeight() / 2.5f), x / 2, getHeight() / 2.5f);
@@ -43,8 +71,10 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // The 100 ms steps make each bar lag its left neighbour, which produces the wave.
-        final long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        // The listeners write into the array current at creation time, so a later setBarCount
+        // cannot make them index past the end of a shorter array.
+        final float[] scales = scaleYFloats;
+        for (int i = 0; i < scales.length; i++) {
             // Captured as final so each listener updates its own bar.
             final int index = i;
             // Each cycle shrinks the bar to 40% of its height and back over 1000 ms, repeating
@@ -52,11 +82,11 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(100L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleYFloats[index] = (float) animation.getAnimatedValue();
+                    scales[index] = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
